The helper's messages can only be written, never read back. The pay-result report is the worst case: reportPay builds it inline and posts it immediately, so it cannot be produced as bytes, checked or inspected without a network call. This differs from the init and pay requests, which come from build methods that return bytes.

I'd like the pay-result message to be buildable from explicit values, the same way the other two are. I'd also like a way to read the shared header back out of any built message, so the protocol's field order can be verified. reportPay must send exactly the same bytes as today.

Today every outgoing message starts with the header that startMessage writes: the type through writeUTF, the user id as an int, then device id and IMSI as strings, the game id as an int, device info as a string and the channel id as an int. buildInGameRequest and buildPayRequest take all of those as arguments, append their own fields and return the bytes, or null after logging when encoding throws. reportPay is the odd one out. It pulls every header value from stored settings and the phone. It writes the client id, pay type and status as ints, then order number, extra and code as strings, and hands the result straight to NetworkClient.post with a bare main-looper Handler. The bytes never leave the method.

That shape has two consequences. The pay-result layout cannot be exercised except by actually posting, and the post's outcome is thrown away by the handler anyway. Also, nothing in the helper reads the protocol. The file's own top comment says field order is the protocol, yet the only record of that order is the sequence of write calls. A slip in one builder would go unnoticed until the server misreads a message.

So the work has two halves: separate encoding from sending for the pay-result message, and add a reader for the shared header.

For the first half I want a public buildPayResultReport. It takes the same explicit header arguments as buildPayRequest, followed by clientId, payType, status, orderNo, extra and code, and returns the bytes or null on IOException, logging e.getMessage() exactly as the other two builders do. The actual encoding goes into a private encodePayResult that throws IOException. The reason is reportPay's catch: it logs "上报支付结果出错: " with the exception message, and I want that text to stay. If reportPay called the public builder instead, it would get null plus a different log line. With the shared throwing helper, reportPay keeps its try/catch, calls encodePayResult with the stored values and posts the returned array in a ByteArrayEntity as before.

The bytes reportPay sends stay identical. encodePayResult calls startMessage with Syvinex.MSG_TYPE_PAY_RESULT and the same six header values in the same order. It then writes clientId, payType and status with writeInt, and orderNo, extra and code through writeString, exactly the sequence the inline code uses now.

One subtle difference is when getClientId is read. It used to be called after the header was written; now it is evaluated as an argument before encoding starts. Reading a SharedPreferences int has no side effect on the stream, so the output cannot differ. getChannelId still returns an Integer that is unboxed into an int parameter, just as it was unboxed into startMessage's int parameter before, so a null there behaves the same.

The existing comments in reportPay stay true. The header fields still come from stored settings and the phone at call time, the bare Handler still drops the answer, and only encoding can fail inside the try. The comment listing what follows the header moves into the javadoc of the new builder, where it describes the layout. The top-of-file comment currently says the build methods return null while reportPay posts its own message. That needs to say instead that reportPay sends the same message buildPayResultReport returns, and that headers can be read back.

For the second half I considered writing a full decoder per message type. But the init and pay bodies are short and only the header is shared. A header reader covers every message type at once and is the part most likely to drift, since all three builders depend on it. So parseHeader takes a byte array and returns a small public static MessageHeader. It holds final fields type, userId, deviceId, imsi, gameId, deviceInfo and channelId, plus length, the number of bytes the header occupies. Knowing length tells a caller where the message's own fields begin, which is what a test needs to go on and check the body. The private readHeader wraps the array in a DataInputStream over a ByteArrayInputStream. It reads readUTF, readInt, readUTF, readUTF, readInt, readUTF, readInt in the order startMessage writes them. It computes length as the array length minus in.available(), which for a byte-array stream is the number of bytes left unread.

I read each field into a local before constructing the result. Java would evaluate constructor arguments left to right anyway, but spelling out the order is the point of this method. The startMessage javadoc gains a sentence saying readHeader must change along with it.

Edge cases for the reader follow from DataInputStream. An array that ends before the header does makes readInt or readUTF throw EOFException. Bytes that are not valid modified UTF-8 make readUTF throw UTFDataFormatException. Both are IOExceptions, so parseHeader logs "解析消息头出错: " and returns null, matching the helper's habit of returning null rather than throwing, as loadProperties and parseJson do. A null array returns null before anything is read.

Strings are asymmetric. writeString sends a null device id or IMSI as "", so reading it back yields "", not null. I note that on MessageHeader and in the comment above writeString. Trailing body bytes are ignored by parseHeader; they are simply what lies past length.

To show what the reader yields, take buildPayRequest with userId 7, deviceId null, imsi "460", gameId 3, deviceInfo "X", channelId 100, itemName "a", fee 10 and feePoint "b", with a type constant of n bytes. Today the only way to check that array is by hand. Now parseHeader returns userId 7, deviceId "", imsi "460", gameId 3, deviceInfo "X", channelId 100. Its length is 2+n for the type, plus 4 for userId, 2 for the empty device id, 5 for the IMSI, 4 for gameId, 3 for device info and 4 for the channel, which is n+24. From that offset the body holds 3 bytes for "a", 4 for the fee and 3 for "b".

For a pay result built with the same header, clientId 5, payType 1, status 1, orderNo "o", extra "" and code "c", buildPayResultReport returns an array whose header parses the same way. After the header come three 4-byte ints 5, 1, 1, then 3, 2 and 3 bytes for the three strings. Before this change those bytes existed only inside reportPay on their way to the server.

A test should pin down four things. parseHeader of each builder's output returns the values passed in, with null strings as "". Its length equals the offset where the body fields begin. buildPayResultReport's body decodes as client id, pay type, status, order number, extra, code in that order. A truncated array, for example the first five bytes of a built message, gives null rather than an exception. The imports gain ByteArrayInputStream and DataInputStream, and no caller's signature or result changes.

@@ -4,8 +4,9 @@
  * synchronously with commit and read back with a default of 0 or "" until set. Every outgoing
  * message begins with the same header from startMessage (type, user id, device id, IMSI, game id,
  * device info, channel id) and then appends its own fields in DataOutputStream big-endian format,
- * so field order is the protocol. The build methods return null on failure, while reportPay posts
- * its message itself through NetworkClient.
+ * so field order is the protocol. The build methods return null on failure; reportPay encodes the
+ * same pay-result message that buildPayResultReport returns and posts it through NetworkClient.
+ * parseHeader reads the shared header back out of any built message.
  */
 package com.syvinex.sdk.offlinegame.util;
 
@@ -23,7 +24,9 @@
 import com.syvinex.sdk.offlinegame.Syvinex;
 import com.syvinex.sdk.offlinegame.net.NetworkClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -191,7 +194,8 @@
 
     /**
      * Writes the header shared by every request; callers append their own fields to the returned
-     * stream, whose bytes land in the given buffer.
+     * stream, whose bytes land in the given buffer. readHeader reads the fields back in this same
+     * order, so the two must change together.
      */
     private static DataOutputStream startMessage(ByteArrayOutputStream bytes, String type,
             int userId, String deviceId, String imsi, int gameId, String deviceInfo,
@@ -209,9 +213,41 @@
         return out;
     }
 
-    // A phone without a SIM or device id gives null: it is sent as "".
+    // A phone without a SIM or device id gives null: it is sent as "" and reads back as "".
     private static void writeString(DataOutputStream out, String value) throws IOException {
         out.writeUTF(value == null ? "" : value);
+    }
+
+    private static MessageHeader readHeader(byte[] message) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+        // Same order as startMessage writes them.
+        String type = in.readUTF();
+        int userId = in.readInt();
+        String deviceId = in.readUTF();
+        String imsi = in.readUTF();
+        int gameId = in.readInt();
+        String deviceInfo = in.readUTF();
+        int channelId = in.readInt();
+        // For a byte-array stream, available is the count of bytes not yet read.
+        return new MessageHeader(type, userId, deviceId, imsi, gameId, deviceInfo, channelId,
+                message.length - in.available());
+    }
+
+    /**
+     * Reads back the header that startMessage wrote at the front of a built message. Returns null
+     * when the bytes are null, end before the header does, or hold a malformed string.
+     */
+    public static MessageHeader parseHeader(byte[] message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return readHeader(message);
+        } catch (IOException e) {
+            // EOFException for a short array, UTFDataFormatException for bad string bytes.
+            log("解析消息头出错: " + e.getMessage());
+            return null;
+        }
     }
 
     public static byte[] buildInGameRequest(int userId, String deviceId, String imsi,
@@ -250,6 +286,23 @@
     }
 
     /**
+     * Pay result layout: the header, then client id, pay type and status as 4-byte ints, then
+     * order number, extra and code as strings. reportPay sends this same message, built from
+     * stored settings.
+     */
+    public static byte[] buildPayResultReport(int userId, String deviceId, String imsi,
+            int gameId, String deviceInfo, int channelId, int clientId, int payType, int status,
+            String orderNo, String extra, String code) {
+        try {
+            return encodePayResult(userId, deviceId, imsi, gameId, deviceInfo, channelId,
+                    clientId, payType, status, orderNo, extra, code);
+        } catch (IOException e) {
+            log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reports a channel's pay result to the server: status 2 paid, 1 failed, 3 cancelled.
      */
     public static void reportPay(Context context, int payType, int status, String orderNo,
@@ -257,21 +310,13 @@
         // The header fields come from stored settings and the phone at the moment of the call, not
         // from arguments.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = startMessage(bytes, Syvinex.MSG_TYPE_PAY_RESULT,
-                    getUserId(context), getDeviceId(context), getImsi(context),
-                    getGameId(context), getDeviceInfo(context), getChannelId(context));
-            // After the header: client id, pay type and status as 4-byte ints, then order number,
-            // extra and code as strings.
-            out.writeInt(getClientId(context));
-            out.writeInt(payType);
-            out.writeInt(status);
-            writeString(out, orderNo);
-            writeString(out, extra);
-            writeString(out, code);
+            byte[] message = encodePayResult(getUserId(context), getDeviceId(context),
+                    getImsi(context), getGameId(context), getDeviceInfo(context),
+                    getChannelId(context), getClientId(context), payType, status, orderNo,
+                    extra, code);
             // The bare Handler has no handleMessage override, so the server's answer and any
             // network failure are dropped; the report is fire-and-forget.
-            NetworkClient.post(Syvinex.URL_SERVER, new ByteArrayEntity(bytes.toByteArray()),
+            NetworkClient.post(Syvinex.URL_SERVER, new ByteArrayEntity(message),
                     new Handler(Looper.getMainLooper()));
         } catch (IOException e) {
             // Only encoding can fail here; network errors happen later on NetworkClient's thread
@@ -280,4 +325,47 @@
         }
     }
 
+    private static byte[] encodePayResult(int userId, String deviceId, String imsi, int gameId,
+            String deviceInfo, int channelId, int clientId, int payType, int status,
+            String orderNo, String extra, String code) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = startMessage(bytes, Syvinex.MSG_TYPE_PAY_RESULT, userId, deviceId,
+                imsi, gameId, deviceInfo, channelId);
+        out.writeInt(clientId);
+        out.writeInt(payType);
+        out.writeInt(status);
+        writeString(out, orderNo);
+        writeString(out, extra);
+        writeString(out, code);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The shared header of a message, as read back by parseHeader. Strings sent as "" in place of
+     * null come back as "", not null.
+     */
+    public static class MessageHeader {
+        public final String type;
+        public final int userId;
+        public final String deviceId;
+        public final String imsi;
+        public final int gameId;
+        public final String deviceInfo;
+        public final int channelId;
+        /** Bytes the header takes; the message's own fields start at this offset. */
+        public final int length;
+
+        MessageHeader(String type, int userId, String deviceId, String imsi, int gameId,
+                String deviceInfo, int channelId, int length) {
+            this.type = type;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.imsi = imsi;
+            this.gameId = gameId;
+            this.deviceInfo = deviceInfo;
+            this.channelId = channelId;
+            this.length = length;
+        }
+    }
+
 }
